A caller of `SyncRunner.syncAll` gets one outcome for the whole run and cannot tell which step it came from, or which steps ran at all. A worse result from an earlier step is even lost when a later step is Offline. Callers should be able to obtain the outcome of every step that ran, in order. What `syncAll` runs and returns must stay as it is.

`syncAll` runs push, primary, secondary and session in that order and folds their outcomes into one `SyncOutcome`. The first three steps each return early when they are Offline, and otherwise the final `reduce` keeps the outcome with the highest rank. The per-step values live only in the locals `pushed`, `primary`, `secondary` and `session`, so they are gone once the function returns. A caller that wants to say which part of a sync needs attention has nothing to work with.

Two inputs show the gap. If push gives Timeout and primary gives Offline, `syncAll` returns Offline, and nothing reveals that push timed out or that secondary and session never ran. If the four steps give Done, Done, Timeout, Offline, the result is Timeout, with no hint that it belongs to the secondary step. With the new `syncByStep`, the first run yields a map of Push to Timeout and Primary to Offline, and the second yields all four entries. `syncAll` still answers Offline and Timeout respectively.

I move the step sequence into `syncByStep` and let `syncAll` derive its answer from the map. This way there is only one place that decides the order and the early stops. Changing the return type of `syncAll` is not an option, because Java code calls it with a null key and a continuation. A callback per step would also work, but it makes every interested caller collect the values itself. A map keyed by a nested `Step` enum is simpler to consume, and a step that is absent from the map plainly did not run. I nest the enum in `SyncRunner` so that it cannot collide with another type in the package. `linkedMapOf` keeps the entries in running order.

The delicate part is the early stop. Ranking whatever is in the map would turn the Timeout and Offline run into Timeout, since the present example comment shows that Timeout beats Offline. `syncAll` therefore checks first whether `Step.Session` is missing. That happens only when one of the first three steps was Offline, so returning Offline there matches the present early returns. An Offline from the session step itself does not take that path, because its entry exists, and it is ranked with the others as before. The `reduce` then always sees four values, so it cannot meet an empty collection. An exception from any step still propagates out of both functions, and in that case no partial map is returned.

A test should pin down both functions on the same inputs: an Offline push giving a single entry, the Timeout and Offline run giving two entries while `syncAll` returns Offline, and a complete run whose only Offline is the session step. It should also check the iteration order of the map and that no later step is invoked after an early Offline.

@@ -15,27 +15,43 @@
     val flags: Flags,
     val sessionFactory: ProviderFactory,
 ) {
+    /** The steps of one sync, in the order they run. */
+    enum class Step { Push, Primary, Secondary, Session }
+
     /** Runs each sync step in turn, stopping at the first Offline result; otherwise returns whichever outcome ranks highest. */
     suspend fun syncAll(key: String): SyncOutcome {
+        val outcomes = syncByStep(key)
+        // The session step is missing only when an earlier step was Offline and ended the run.
+        if (Step.Session !in outcomes) return SyncOutcome.Offline
+        // All four steps ran, so reduce never sees an empty collection; on a tie maxBy keeps
+        // the earlier outcome. Example: Done, Done, Timeout, Offline gives Timeout.
+        return outcomes.values
+            .reduce { acc, next -> listOf(acc, next).maxBy(::rank) }
+    }
+
+    /** Runs the same steps as [syncAll] and returns the outcome of each step that ran, in order; skipped steps are absent. */
+    suspend fun syncByStep(key: String): Map<Step, SyncOutcome> {
+        val outcomes = linkedMapOf<Step, SyncOutcome>()
         val database = databaseSource.open(key)
         val pushed = (workerFactory.create() as PushSyncer)
             .sync(SyncContext(database, dispatcher, config), key)
+        outcomes[Step.Push] = pushed
         // An Offline push returns at once, so the primary, secondary and session steps never run
         // after it.
-        if (pushed == SyncOutcome.Offline) return pushed
+        if (pushed == SyncOutcome.Offline) return outcomes
         val primary = runPrimary(database, key)
-        if (primary == SyncOutcome.Offline) return primary
+        outcomes[Step.Primary] = primary
+        if (primary == SyncOutcome.Offline) return outcomes
         val secondary = runSecondary(database, key)
-        if (secondary == SyncOutcome.Offline) return secondary
-        // The session step runs only when no earlier step was Offline; its own Offline is not
-        // returned early and competes by rank instead.
+        outcomes[Step.Secondary] = secondary
+        if (secondary == SyncOutcome.Offline) return outcomes
+        // The session step runs only when no earlier step was Offline; its own Offline cuts
+        // nothing short, so syncAll ranks it with the others.
         val locator = sessionFactory.module.session()
         val sessionRepository = SyncRepository(database, locator.config.codec as Codec, locator.config.clock as Clock)
         val session = locator.coordinator.value.runSync(sessionRepository, key)
-        // The list always has four items, so reduce never sees an empty list; on a tie maxBy keeps
-        // the earlier outcome. Example: Done, Done, Timeout, Offline gives Timeout.
-        return listOf(pushed, primary, secondary, session)
-            .reduce { acc, next -> listOf(acc, next).maxBy(::rank) }
+        outcomes[Step.Session] = session
+        return outcomes
     }
 
     /** Uses the syncer when the flag is set; otherwise runs the block against the database and reports Done. */
